The two tests that check which photo a placed widget shows each dig the bitmap out of the widget's view and read its centre pixel by hand, three lookups in all. Say this once, so the tests read as checks on colour and cannot drift apart.

Two tests ask the same question: what colour is in the middle of the photo the widget shows. The slideshow test casts the drawable of appwidget_image with as? to wait for it, then finds the same view again, casts it with a hard as, and works out width / 2 and height / 2. The test with a refresh time of zero writes the same lookup and the same centre arithmetic inside its wait condition. The lookup is long enough that the actual expectation, green or blue, is hard to spot.

I want one private helper, shownColor, that takes the widget id and returns the centre pixel, or null while there is no bitmap. The nullable result matters, because both tests poll: before the photo is drawn the answer has to be "not yet" and not an exception. Returning the bitmap instead would leave the centre arithmetic in both tests, and a helper that also compared colours would hide the bounds, which differ: green above 200 with red below 60 in one, blue above 200 in the other. Those bounds stay in the tests.

For example, when the drawable is still null, the slideshow wait evaluates null != null today and keeps polling; with the helper shownColor(id) is null and it polls on just the same. Once a 300 by 200 bitmap is there, both forms read the pixel at 150, 100. In the blue test a pixel whose blue is 254 ends the wait either way, and one whose blue is 0 does not.

After its wait the slideshow test can assert non-null with !!, which fails as loudly as the hard cast does. The local view then serves only the tv_pls_open_app check, so that check can fetch the widget's view directly, as the other test already does. These are the tests themselves, so no new case is needed; what has to hold is that every assertion and threshold survives unchanged.

@@ -127,6 +127,14 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The colour at the centre of the photo that the placed widget shows, or null while it shows
+     * none. The tests tell the photos apart by it.
+     */
+    private fun shownColor(id: Int): Int? =
+        (shadowOf(widgets).getViewFor(id).findViewById<ImageView>(R.id.appwidget_image).drawable as? BitmapDrawable)
+            ?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
     /** Rows 1..5: Camera a.jpg, Screenshots b.jpg, Camera c.jpg, a GIF and a missing file (both skipped). */
     private fun mediaStore() {
         // Registering Media under MediaStore.AUTHORITY sends the app's MediaStore queries to this
@@ -359,13 +367,11 @@
         dao.insertWidgetPhoto(row.copy(timeCreated = System.currentTimeMillis() - 310_000))
         // An update broadcast for PhotoWidgetL makes the provider redraw from the changed row.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, PhotoWidgetL::class.java)))
-        waitFor { (shadowOf(widgets).getViewFor(id).findViewById<ImageView>(R.id.appwidget_image).drawable as? BitmapDrawable) != null }
-        val view = shadowOf(widgets).getViewFor(id)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_pls_open_app).visibility)
-        val shown = (view.findViewById<ImageView>(R.id.appwidget_image).drawable as BitmapDrawable).bitmap
+        waitFor { shownColor(id) != null }
+        assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.tv_pls_open_app).visibility)
         // The centre pixel is checked within loose bounds, because JPEG compression shifts the
         // pure green.
-        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
+        val pixel = shownColor(id)!!
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60)
     }
 
@@ -382,8 +388,7 @@
         app.sendBroadcast(Intent(app, PhotoWidgetS::class.java).putExtra("data", Gson().toJson(listOf(photo("s.jpg", Color.BLUE).path)))
             .putExtra("create_widget", true).putExtra("refresh_time", 0))
         // The test waits until the image is drawn and its centre pixel is strongly blue.
-        waitFor { (shadowOf(widgets).getViewFor(id).findViewById<ImageView>(R.id.appwidget_image).drawable as? BitmapDrawable)
-            ?.bitmap?.let { Color.blue(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true }
+        waitFor { shownColor(id)?.let { Color.blue(it) > 200 } == true }
         assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.tv_pls_open_app).visibility)
     }
 }
